The cumulative dispatch quantity and dispatched bag count can only be read as raw strings, where an unset value comes back as null. Each caller has to parse them itself and risks a NullPointerException or a "null" figure. Callers need numeric readings that count an unset value as zero.

Every quantity and bag count in this bean is a String, and the class comment says so: callers parse them before arithmetic, and an unset value reads as null rather than zero. So anything that needs the cumulative dispatch figures as numbers has to handle null and blank values and parse the text on its own. A caller that forgets the null case gets a NullPointerException from Double.parseDouble. Concatenation shows "null" instead, which the list adapter already does with getCumulativeDispatchBag() and getCumulativeDispatchQuantity(). This logic belongs with the data.

Changing the fields to numeric types would be the obvious alternative, but it would break callers. The database layer puts the getters' String results into ContentValues, and the decoder sets Strings. I keep the String storage and the existing getters exactly as they are. Beside them I add two read-only accessors, getCumulativeDispatchQuantityValue() and getCumulativeDispatchBagValue(). Both go through one private helper that trims the text, returns 0 for null or blank, and otherwise parses it as a double. I use a double for the bag count as well, so a stored value such as "12.0" does not throw the way Integer.parseInt would. The class comment is corrected so it no longer claims that callers always have to parse.

For malformed text such as "abc", the helper lets the NumberFormatException propagate. Silently turning bad data into zero would hide a decoding problem, while an unset value is a legitimate "nothing dispatched yet". Tests should pin down four cases: null and "   " give 0.0, " 12 " gives 12.0, and "abc" throws. They should also check that the String getters still return null when the field is unset.

Take CumulativeDispatchQuantity set to "1500.50". getCumulativeDispatchQuantity() still returns "1500.50", and the new numeric accessor returns 1500.5. With CumulativeDispatchBag never set, getCumulativeDispatchBag() still returns null, which the adapter renders as "null". The numeric accessor returns 0.0, so arithmetic on it is safe.

@@ -2,8 +2,9 @@
  * Carries a cumulative per-lot dispatch summary as a Serializable bean. A record is identified by
  * state code, market, lot id and tracking transaction id, and carries available, released,
  * cumulative lot, reverse and dispatch quantities, bag counts and created/modified audit fields.
- * Every field is a String, quantities and bag counts included, so callers parse them before
- * arithmetic and an unset value reads as null rather than zero. With no serialVersionUID declared,
+ * Every field is a String, quantities and bag counts included, and an unset value reads as null
+ * rather than zero from the getters. The cumulative dispatch quantity and bag count can also be
+ * read as numbers, where an unset or blank value counts as zero. With no serialVersionUID declared,
  * the serialization id is computed from the class structure.
  */
 package com.fenvivio.msp.pc.models;
@@ -165,4 +166,25 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    /**
+     * Cumulative dispatch quantity as a number; an unset or blank value counts as zero.
+     */
+    public double getCumulativeDispatchQuantityValue() {
+        return toNumber(CumulativeDispatchQuantity);
+    }
+
+    /**
+     * Cumulative dispatched bag count as a number; an unset or blank value counts as zero.
+     */
+    public double getCumulativeDispatchBagValue() {
+        return toNumber(CumulativeDispatchBag);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
